The list only starts an edge load when the edge child sits at exactly the same screen Y on idle or fling as it did when the touch began. A settle of a pixel or two, such as a small bounce back at the edge, makes the test fail and no load starts even though the list is resting at its loading edge. Screens should be able to allow a small drift in pixels when the listener is built. Lists that give no drift should keep today's exact-match behaviour, and a missing touch measurement must still never start a load.

Today the listener records `lastTopY` from the edge child when a touch scroll begins. The edge child is the last child when `loadAtEnd` is set and the first child otherwise. On idle and on fling it measures that child again into `topY` and gates the whole edge test with `if (topY[1] == lastTopY)`. Only after that equality holds does it look at `firstVisible == 0` or `lastVisible == totalCount - 1` and, if `loadingMore` is not already set, flip it and call `handleScrollEdge`. The equality is strict, so the child has to land on the very pixel it started from.

That strictness is the gap. A list held at its edge can end a gesture a pixel or two away from where the touch started. With the exact test that gesture never loads, though it is plainly resting at the edge. What is missing is a way for a caller to say how much drift still counts as resting. The drift check itself should stay, because it is what stops a real scroll that passes through the edge from starting a load.

I want this as a per-listener setting fixed at construction, not a field on the activity. The listener is a package-private final class, and the activity builds it as `new ListScrollListener(this)`. So I keep that one-argument constructor, delegate it to a new two-argument constructor with a tolerance of 0, and store the value in a final `edgeTolerance`. A negative argument is clamped to 0 so the test can never become stricter than today's exact match. I also considered dropping the position check for fling and keeping it only for idle. But the comment on the fling case says it follows "the same rules as idle", and that would change behaviour for every existing list rather than offer an option.

The comparison appears twice, once in the idle branch and once in the fling branch. I am moving it into one private helper, `isAtRest(int y)`, so the two branches cannot drift apart. Both gates then read `if (isAtRest(topY[1]))`. The brace-less `if` still guards the whole `if/else-if` that follows, so the comment above the idle gate stays accurate once it says "within edgeTolerance".

The helper needs care with the sentinel. The touch branch sets `topY` to `Integer.MAX_VALUE` when no child is measured, and its comment promises that a later reading cannot match it. With a plain `Math.abs(y - lastTopY)` that promise breaks. Take `lastTopY = Integer.MAX_VALUE` and y = -1: the int subtraction gives `Integer.MIN_VALUE`, and `Math.abs` of that is still negative. It is therefore `<= edgeTolerance` and would start a load. So the helper returns false outright when `lastTopY` is `Integer.MAX_VALUE`, and it subtracts in long for every other case so a large gap cannot wrap around. The touch branch's comment stays true as written.

Two examples. Suppose the touch records `lastTopY = 300` and idle later reads `topY[1] = 302` at the top with `loadingMore` false. Under the present lines, 302 == 300 is false and nothing happens. Under the new lines with the default tolerance of 0, |302 − 300| = 2 > 0, so still nothing happens. With a tolerance of 4, 2 <= 4, so `loadingMore` becomes true and `handleScrollEdge` is called. Now suppose no touch measurement was taken, so `lastTopY = Integer.MAX_VALUE`, and idle reads -1. The present code compares -1 with MAX_VALUE and does not load. The new code also does not load, at any tolerance.

With tolerance 0 the new test agrees with the old equality for every real screen reading. The only difference is a reading that is itself `Integer.MAX_VALUE` against the sentinel, which no screen coordinate produces. The idle case where no edge child exists leaves `topY` at {0, 0}, and that is compared exactly as before, now through the helper. The initial `lastTopY` of 0 is also unchanged. `loadingMore` is still only ever set, never cleared. The header comment needs rewording, because "has not moved" is no longer the rule once a tolerance is given.

A test should build a listener with the one-argument constructor and check that a 1-pixel drift does not load. It should build one with tolerance 4 and check that drifts of 4 and 5 fall on either side of the bound. It should check that a negative tolerance behaves like 0. Finally, it should set up the sentinel case, with no child at touch time and an idle reading at -1, and confirm that no load starts.

@@ -2,7 +2,8 @@
  * Starts a load when the list rests at its loading edge: the top when loadAtEnd is false, the
  * bottom when it is true. When a touch scroll begins, it records the screen Y of the edge child
  * (the first or the last visible child). On idle or fling it measures that child again, and if it
- * has not moved while the list is at the edge it sets loadingMore and calls handleScrollEdge. This
+ * has moved by no more than edgeTolerance pixels while the list is at the edge it sets loadingMore
+ * and calls handleScrollEdge. The tolerance is 0 unless given, which asks for an exact match. This
  * class only sets loadingMore to true; it never clears it.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
@@ -22,8 +23,22 @@
     private int lastVisible;
     private int totalCount;
 
+    /**
+     * Largest distance in pixels the edge child may move between the touch and the later idle or
+     * fling reading and still count as resting at the edge.
+     */
+    private final int edgeTolerance;
+
     ListScrollListener(AbstractListActivity activity ) {
+    	this(activity, 0);
+    }
+
+    /**
+     * @param edgeTolerance pixels of drift allowed for the edge child; a negative value counts as 0
+     */
+    ListScrollListener(AbstractListActivity activity, int edgeTolerance) {
     	this.activity = activity;
+    	this.edgeTolerance = Math.max(0, edgeTolerance);
     	firstVisible = 0;
     	childCount = 0;
     	lastVisible = 0;
@@ -69,8 +84,8 @@
     		}   		
     		
     		// Without braces this test guards the whole if/else-if below, so no load starts unless
-    		// the edge child is where it was when the touch began.
-    		if (topY[1] == lastTopY)
+    		// the edge child is within edgeTolerance of where it was when the touch began.
+    		if (isAtRest(topY[1]))
     		// 到达顶端
     		if (firstVisible == 0 && !activity.loadAtEnd) {
     			// loadingMore stops a second edge load from starting while the first is still set.
@@ -135,7 +150,7 @@
 				}
 			}   		
 			
-			if (topY[1] == lastTopY)
+			if (isAtRest(topY[1]))
 			// 到达顶端
 			if (firstVisible == 0 && !activity.loadAtEnd) {
 				if (!activity.loadingMore) {
@@ -154,4 +169,15 @@
     	}
     }
 
+    /**
+     * Whether the edge child, now at screen Y y, is within edgeTolerance of lastTopY. The
+     * MAX_VALUE left by a missing touch measurement never matches, whatever the tolerance.
+     */
+    private boolean isAtRest(int y) {
+    	if (lastTopY == Integer.MAX_VALUE)
+    		return false;
+    	// Subtract as long so a negative y far from lastTopY cannot wrap around.
+    	return Math.abs((long) y - lastTopY) <= edgeTolerance;
+    }
+
 }
